The design-time preview of the engine start icon shows it only once, at 128 dp, in the default black tint and with no background. That hides how its thin lines hold up at the sizes an app really uses, and how it reads on a dark screen. The preview should show the icon at 24, 48 and 128 dp, both dark on light and light on dark.

`previewEngineStart` draws a single `Icon` inside a `Column`, with `Modifier.size(128.dp)` and no `tint` argument. Material's `Icon` then takes its tint from the current content colour, which is black when nothing above it provides another. The `@Preview` annotation has only a name, so no background is requested either. The result is one large black icon, the most flattering case for a thin line drawing.

The small sizes matter because of the geometry. The bar and the ring are each one unit wide in a 48-unit viewport, so their width on screen is the icon size divided by 48. At 128 dp that gives about 2.7 dp, which looks solid. At 48 dp it is 1 dp, and at 24 dp only half a dp, where the lines are most likely to look faint. The present preview covers only the first of these, so I want all three side by side. I also put the width fact in a comment on the new helper, because it explains why 24 dp is in the list.

For the dark case I considered adding a second `@Preview` with a night `uiMode`. This preview has no theme around it that would react to night mode, so the icon would still be tinted black. Passing `tint` to each `Icon` would work, but it would bypass the way a screen normally colours an icon. Material's `Surface` sets a background and provides a content colour in one call, and `Icon` picks that colour up by itself. It also comes from the same library package as `Icon`.

So `previewEngineStart` keeps its name, its annotation and its `Column`, and calls a private composable twice: first with white behind black, then with black behind white. The helper puts a `Row` in the `Surface` and loops over the three sizes, with 8 dp of padding and 8 dp between icons. Each row comes to 232 dp wide and 144 dp high, so the two rows together should fit in an ordinary preview pane. With black passed as the background, the old call would have had no way to lighten the icon, while the new row draws it white at every size. The imports grow by `Arrangement`, `Row`, `padding`, `Surface` and `Alignment`.

The icon itself is only read here, so nothing changes for code that displays it. The helper is private, which keeps it from clashing with other top-level functions in the package. I don't think this needs a unit test, since the preview is meant to be judged by eye. If screenshot tests exist for previews, the reference image for this one has to be recorded again, and it should show six icons in two rows.

@@ -6,10 +6,15 @@
  */
 package com.galrebex.torravan.icons.volvoicons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -76,10 +81,33 @@
 @Composable
 fun previewEngineStart() {
     Column {
-        Icon(
-            imageVector = VolvoIcons.Icon48ActionIconsEngineStart,
-            contentDescription = "Icon48ActionIconsEngineStart",
-            modifier = Modifier.size(128.dp),
-        )
+        EngineStartSizes(background = Color.White, foreground = Color.Black)
+        EngineStartSizes(background = Color.Black, foreground = Color.White)
     }
 }
+
+/**
+ * Shows the icon at three sizes on one background. The bar and the ring are each one unit wide in
+ * a 48-unit viewport, so at 24 dp they are only half a dp wide and most likely to look faint.
+ */
+@Composable
+private fun EngineStartSizes(
+    background: Color,
+    foreground: Color,
+) {
+    Surface(color = background, contentColor = foreground) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            listOf(24.dp, 48.dp, 128.dp).forEach { iconSize ->
+                Icon(
+                    imageVector = VolvoIcons.Icon48ActionIconsEngineStart,
+                    contentDescription = "Icon48ActionIconsEngineStart",
+                    modifier = Modifier.size(iconSize),
+                )
+            }
+        }
+    }
+}
